When the fragment parses its content more than once, the shops and goods from the earlier parse stay, so every entry shows up twice. Each parse should leave only the entries of the content it was given, so the page matches its data.

The constructor creates the lists in xd once, and its own comment admits the consequence: they are never cleared, so parsing twice appends duplicates. progressData goes straight from building the JSONObject to reading keys, and nothing in between resets what an earlier parse stored. With content holding two shops, the first parse leaves two entries in xd.shopLists and a second parse of the same content leaves four. With the new lines the second parse starts from an empty list and ends with two.

The cause is that the lists live as long as the fragment, while their contents belong to a single parse. I move the list creation into a small private method that the constructor still calls and that progressData calls too. Calling clear() on the existing lists would be shorter, but handleMessage attaches adapters, and those probably wrap the very same list objects. Emptying them in place would change data under a view already on screen without telling it. Assigning new lists leaves anything bound earlier untouched until message 200 binds again.

The reset goes right after the JSONObject is built. An empty or malformed string throws there, so the lists from the previous parse survive, as they do now. If a later key is missing, the new lists hold only what was read before it, and message 200 is not posted for that parse. One narrow case remains: if a good parse has posted its message and a failing one runs before that message is handled, the binding uses the partial lists. Both would have to happen before the handler gets its turn, so I accept that.

The constructor keeps its signature and still leaves every list non-null, which matters because a test builds the fragment with the no-argument constructor. The comments on the class and the constructor have to follow the new behaviour. A test should load the same content twice and expect the shop and goods counts of a single load, then load different content and expect only the second set.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string passed in the fragment arguments into an XD model, then shows part of it as
  * header images, a shop grid and a goods list. loadData hands the "content" argument to
- * progressData, which fills the lists created in the constructor and posts message 200 to handler
+ * progressData, which fills a new set of lists on every parse and posts message 200 to handler
  * only if every read succeeds. handleMessage then attaches adapters and loads images into the
  * views that initView looked up, so createLoadedView must run before that message is handled.
  * MyAdapter splits the first resolution value evenly across the shop logos, while MyAdapter2 gives
@@ -66,11 +66,17 @@
 	private String banners_bottom_url;
 	private String zdhhimg;
 	/**
-	 * Creating every list up front lets progressData add to them without null checks. The lists
-	 * are never cleared, so parsing twice appends duplicate entries.
+	 * Creating every list up front keeps them non-null even before the first parse.
 	 */
 	public XDFragmentTop(){
 		super();
+		createLists();
+	}
+	/**
+	 * Gives xd a new empty list for every section. The old lists are replaced rather than
+	 * cleared, because adapters that are already attached may still be showing them.
+	 */
+	private void createLists(){
 		xd.banner=new ArrayList<Banners>();
 		xd.shopLists=new ArrayList<ShopList>();
 		xd.zdhh=new ArrayList<FlashSale>();
@@ -100,6 +106,9 @@
 	private void progressData(String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
+			// Start from empty lists, so entries of an earlier parse are not shown again. Content
+			// that is not valid JSON has already thrown above and leaves the lists as they were.
+			createLists();
 			// These reads keep no value, but each still throws JSONException when its key is
 			// missing. That aborts the whole parse before any later key is read.
 			jsonObject.getString("customservicephone");
